On the followed list, a logged-out user who gets the empty screen is told they have not chosen any categories to follow. The button under that message only reloads the list and never mentions logging in. Tapping the screen to retry does ask for login, but nothing reloads the list afterwards, so the user has to tap again.

Logged-out users should see an empty screen that says login is needed, with a button that asks for it under the same conditions as the retry tap. Once they come back logged in, the list should reload by itself and the empty screen should match their new state. Logged-in users should keep the current message and button.

The empty state of this list is written for one kind of user. setBackLayout gives the layout the tip 你还没有选择关注的分类哦 and the button 去关注 without asking whether anyone is logged in. For a logged-out user that text is misleading: the list is empty because the app does not know who they are, probably not because they skipped choosing categories. The button makes it worse, since its listener calls checkLabelExist directly, which shows loading and refreshes.

The other tap target on the same layout already behaves better. The listener passed to the CommonLoadingBackDefault constructor checks the network first, then the login, and calls GmqLoginDialog.show when nobody is logged in. So the right gate exists, but only on one of the two taps. It also stops at the dialog: the second argument is null and nothing records that the user wanted the check. Unless the login flow happens to deliver a successful result for request 28, the user comes back to the same screen and has to tap again.

Take a logged-out user with a working connection who taps 去关注. Today checkLabelExist runs, the loading state appears, dataRefresh is called, and if the result is empty again the same sentence returns with no hint about login. With the new code that user sees 登录后才能看到关注的内容哦 and 去登录. The tap goes to checkLabelWithLogin, which sets isCheckWaitingLogin and opens the login dialog. On the next onResume with a logged-in user, checkLabelExist runs without another tap.

Now take a logged-in user with nothing followed. Today they get the 去关注 button, and tapping it runs checkLabelExist at once. In the new code showLabelNullTips takes its logged-in branch, passes the same two strings and a listener that makes the same call. I deliberately leave the network test out of that branch, because adding it would change what a logged-in user gets when tapping offline, and that is not the need here.

The gate itself moves into checkLabelWithLogin so the retry tap and the login button share one path. The order stays as it is in the retry listener: no connection gives the networkerror_tip message and stops, a missing login opens the dialog, and otherwise the check runs. An offline tap does not set the waiting flag, since the user was never asked to log in. Copying the branches into a second listener would be less movement, but the two copies could drift apart, which is how the present mismatch looks.

Choosing the text only inside setBackLayout is not enough. A layout built while the user is logged out would still ask for login after they have logged in, should the list really be empty. So I keep the layout in labelBackLayout and let checkLabelExist call showLabelNullTips each time. The refreshed text follows the login state at the moment of the check. It comes after onLoading, the same order setBackLayout already uses, so I expect setNullTipsShow to only prepare the empty state. That it can be called again on the same layout still has to be checked, though it probably just replaces the texts and the listener.

For the return from login, one option is to pass something other than null to GmqLoginDialog.show. I do not know what that parameter accepts or when it would be used, so I would be guessing at a contract. Overriding onResume relies only on the fragment lifecycle. It works if login opens its own screen, which is probably the case. If login were completed inside the dialog without a pause, the automatic reload would not fire, although the next tap would pass the login test and run the check. That deserves a try on a device.

The waiting flag needs a clear end. checkLabelExist resets it, so whatever starts the check also satisfies the wait. That matters because onActivityResult is delivered before onResume: if a successful result for request 28 has already run the check, onResume finds the flag false and does not refresh twice. If the user dismisses the dialog, the flag stays set, but isLogon keeps onResume quiet until they do log in, perhaps from elsewhere in the app. Reloading then is still what they asked for. An ordinary resume with no pending tap does nothing extra.

There is one lifecycle hazard to respect. GmsFragment creates this fragment and forwards activity results straight to its onActivityResult, so the check could in principle run while the fragment is detached. Reading the login state needs an activity, and the check did not read it before. showLabelNullTips therefore returns early when there is no activity or no kept layout, so the new text cannot break that path. When setBackLayout uses the layout passed in instead of its own, labelBackLayout is set to null, so the tips are never written to a layout that is no longer in use.

Tests should pin the two states of the empty screen. Logged out, the tip and button ask for login, and the button opens the dialog without refreshing. Logged in, the current strings remain and the button refreshes directly. An offline tap on the login button should show the network message and leave nothing pending.

The resume behaviour needs its own cases: a pending tap followed by a resume while logged in refreshes exactly once, a further resume does not refresh again, and a resume while still logged out does nothing. One more case should log in between two checks on the same layout and expect the text to switch from 去登录 to 去关注. The comment at the top also gains a line about the login wait, since the request 28 result is no longer the only thing besides a tap that starts the check again.

@@ -2,7 +2,8 @@
  * Shows the followed list for fid 102 and replaces its loading/empty screen while the label check
  * is pending. checkLabelExist raises the flag, puts the back layout into loading and refreshes.
  * setBackLayout reads the same flag to choose between its own layout and the one passed in. A
- * successful result for request 28 re-runs the check.
+ * successful result for request 28 re-runs the check, and so does coming back logged in after a tap
+ * that asked for login. The empty state asks a logged-out user to log in.
  */
 package com.obrabex.apps.guimiquan.guimishuo;
 
@@ -34,6 +35,16 @@
      */
     private boolean isExistLableLoading = true;
 
+    /**
+     * True from a tap that asked for login until the check runs again.
+     */
+    private boolean isCheckWaitingLogin = false;
+
+    /**
+     * The layout setBackLayout made for the check, or null when the given one is used.
+     */
+    private CommonLoadingBackDefault labelBackLayout;
+
     @Override
     protected void setData(Bundle localArguments) {
         Map<String, String> queryParams = new HashMap<String, String>();
@@ -55,7 +66,49 @@
         if(getBackLayout() != null){
             getBackLayout().onLoading();
         }
+        isCheckWaitingLogin = false;
+        showLabelNullTips();
         dataRefresh();
+    }
+
+    private boolean isLogon(){
+        return new LoginBusiness(getActivity()).isLogon();
+    }
+
+    private void checkLabelWithLogin(){
+        if (!NetUtil.isConnected(getActivity())) {
+            Tip.show(getActivity(), R.string.networkerror_tip);
+            return;
+        }
+        if (!isLogon()) {
+            // onResume runs the check once the user is back and logged in.
+            isCheckWaitingLogin = true;
+            GmqLoginDialog.show(getActivity(), null);
+        } else {
+            checkLabelExist();
+        }
+    }
+
+    private void showLabelNullTips(){
+        // An activity result can be forwarded here while the fragment is detached.
+        if(labelBackLayout == null || getActivity() == null){
+            return;
+        }
+        if(isLogon()){
+            labelBackLayout.setNullTipsShow("你还没有选择关注的分类哦", "去关注", new View.OnClickListener(){
+                @Override
+                public void onClick(View arg0) {
+                    checkLabelExist();
+                }
+            });
+        }else{
+            labelBackLayout.setNullTipsShow("登录后才能看到关注的内容哦", "去登录", new View.OnClickListener(){
+                @Override
+                public void onClick(View arg0) {
+                    checkLabelWithLogin();
+                }
+            });
+        }
     }
 
     @Override
@@ -66,16 +119,7 @@
                 // While the flag is set, a tap needs a network connection and a logged-in user
                 // before re-running the check; otherwise it is a plain refresh.
                 if (isExistLableLoading) {
-                    if (!NetUtil.isConnected(getActivity())) {
-                        Tip.show(getActivity(), R.string.networkerror_tip);
-                        return;
-                    }
-                    LoginBusiness lBusiness = new LoginBusiness(getActivity());
-                    if (!lBusiness.isLogon()) {
-                        GmqLoginDialog.show(getActivity(), null);
-                    } else {
-                        checkLabelExist();
-                    }
+                    checkLabelWithLogin();
                 } else {
                     dataRefresh();
                 }
@@ -85,15 +129,20 @@
         if(isExistLableLoading){
             // The empty-state tip and its button belong to the check, so this layout replaces the
             // given one and its click listener is reset.
-            res.setNullTipsShow("你还没有选择关注的分类哦", "去关注", new View.OnClickListener(){
-                @Override
-                public void onClick(View arg0) {
-                    checkLabelExist();
-                }
-            });
+            labelBackLayout = res;
+            showLabelNullTips();
             super.setBackLayout(res, true);
         }else{
+            labelBackLayout = null;
             super.setBackLayout(backLayout, isResetClickedListener);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(isCheckWaitingLogin && isLogon()){
+            checkLabelExist();
         }
     }
 
